The ten text values of PostNoEmbedFragment are each written with a hand-numbered slot. Placing a new string among them means renumbering every string after it, and one missed number silently puts a value under the wrong response field. Make the slots of these strings follow from their order, so they need no numbering of their own. What is written, and its order, must stay exactly as now.

The marshal method pairs every string from userId to thumbnail with its own literal index into PostNoEmbedFragment.FIELDS, counting from 2 up to 11. The numbers carry no information beyond "the next one", yet each has to be kept right by hand. All ten calls take a String, so the compiler cannot notice if two of them swap indices or one index is used twice; the value would simply be written under another field. Suppose a string is placed between title and answer: answer, comment and thumbnail then have to move from 9, 10 and 11 to 10, 11 and 12, each by a separate correction.

These ten writes form one unbroken run of the same type, so I treat them as a run: one starting slot, 2, followed by the values in field order. A small private helper loops over the values and writes each one at the starting slot plus its position. I keep one value per line in the call, so the list still reads like the field table and a new string is a single new line. A counter bumped at every write would also remove the numbers, but it would make every index in the method depend on everything above it, including the custom-typed id. Named constants for each slot would document the numbers but still leave them all to be renumbered.

The output does not move. With userId "u7", the present code writes "u7" at FIELDS[2]; under the new loop it has position 0, and 2 + 0 is the same slot. With a null comment and thumbnail "t.png", the present code passes null at FIELDS[10] and "t.png" at FIELDS[11]. The new loop reaches them at positions 8 and 9 and passes the same two values to the same slots. Nulls matter here because the strings are written as held: the helper must hand a null element on to writeString, neither skipping it nor stopping. Since ten separate arguments are passed, a null among them is just an element of the array and never stands for the array itself.

The order of the list now carries the meaning that the numbers had, so the comment above the strings has to say so, and the header gains a remark that they are written as one run. The writes from slot 12 onward keep their explicit indices. They mix types, and a string inserted earlier would still require shifting them; this change removes the renumbering within the strings only. UserBasicFragmentMarshaller constructs this class with a PostNoEmbedFragment and passes it to writeFragment, and that keeps working because neither the constructor nor marshal changes its signature.

A test should use a recording ResponseWriter and a fragment with ten distinct strings, and check that each arrives with its expected field, in order, between the id and commentsCount. A second case with null in the middle and at the end of the run should show that the null is still written and that the strings after it do not shift.

@@ -2,7 +2,8 @@
  * Serializes a PostNoEmbedFragment into an Apollo ResponseWriter as nineteen flat fields, slots 0
  * to 18 of PostNoEmbedFragment.FIELDS. They are the type name, a custom-typed id, ten strings, two
  * counters, the likedByMe flag and four doubles. There are no nested objects or lists, so each
- * value goes straight to the typed write method for its slot.
+ * value goes straight to the typed write method for its slot. The ten strings fill slots 2 to 11
+ * and are written as one run, in FIELDS order.
  */
 package app.fragments;
 
@@ -22,17 +23,19 @@
       responseWriter.writeString(PostNoEmbedFragment.FIELDS[0], this.fragment.typename);
       // The cast needs FIELDS[1] to be an ResponseField.d_2, or a ClassCastException is thrown.
       responseWriter.writeCustom((ResponseField.CustomTypeField) PostNoEmbedFragment.FIELDS[1], this.fragment.id);
-      // The strings in slots 2 to 11 are written as held, with no null checks in this method.
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[2], this.fragment.userId);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[3], this.fragment.companyId);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[4], this.fragment.courseId);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[5], this.fragment.chapterId);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[6], this.fragment.actionId);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[7], this.fragment.contentType);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[8], this.fragment.title);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[9], this.fragment.answer);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[10], this.fragment.comment);
-      responseWriter.writeString(PostNoEmbedFragment.FIELDS[11], this.fragment.thumbnail);
+      // The strings in slots 2 to 11 are written as held, with no null checks. Each one's slot
+      // follows from its place in this list, so the order must match PostNoEmbedFragment.FIELDS.
+      writeStrings(responseWriter, 2,
+         this.fragment.userId,
+         this.fragment.companyId,
+         this.fragment.courseId,
+         this.fragment.chapterId,
+         this.fragment.actionId,
+         this.fragment.contentType,
+         this.fragment.title,
+         this.fragment.answer,
+         this.fragment.comment,
+         this.fragment.thumbnail);
       // Slots 12 to 18 carry the counters, the like flag and four doubles; as with every write
       // here, each index must match its slot in PostNoEmbedFragment.FIELDS.
       responseWriter.writeInt(PostNoEmbedFragment.FIELDS[12], this.fragment.commentsCount);
@@ -43,4 +46,10 @@
       responseWriter.writeDouble(PostNoEmbedFragment.FIELDS[17], this.fragment.commentsLastSeenAt);
       responseWriter.writeDouble(PostNoEmbedFragment.FIELDS[18], this.fragment.secondsUsed);
    }
+
+   private static void writeStrings(ResponseWriter responseWriter, int firstSlot, String... values) {
+      for (int i = 0; i < values.length; i++) {
+         responseWriter.writeString(PostNoEmbedFragment.FIELDS[firstSlot + i], values[i]);
+      }
+   }
 }
